The school identity dialog fixes its content when it is built. If the viewer finishes identification from the link, or the school name changes, an open dialog keeps showing the old link or the old name, and the only remedy is to build another one. Callers should be able to call updateIdentity(idIdentity, schoolName) on an existing dialog and have its current panel reflect the new values, including a link that works when it appears only later. Whose profile the dialog is for stays fixed, and the existing constructor must give the same screens as today.

The constructor does everything in one pass. It takes isMine, idIdentity and schoolName, picks a panel, fills in the name or decides about the link, and then hands the view to setContentView. None of the three values is kept, and no method applies them again. Whatever was true when the dialog was created is therefore what it shows for the rest of its life.

That matters most for the link. Tapping tvGoIdentity opens the identity entry screen, and nothing in the click handler touches the dialog. If the dialog is still up when the viewer comes back, it probably still invites them to do something they have just done. The own-profile panel has a milder form of the same problem, since the school name is written once and cannot follow a later change.

The view fields are public, so a caller could in principle reach in and set visibilities or text directly. That works for hiding the link, but not for revealing it. When idIdentity is true, the present branch only sets the link to GONE and never attaches a listener, so a caller who later makes it visible gets a link that does nothing. It also spreads knowledge of which view belongs to which case outside the dialog. An update method belongs here instead.

I want the method to take idIdentity and schoolName but not isMine. Whose profile is being viewed does not change while a dialog is open, and letting it change would bring a real complication. On the own-profile path the link's visibility is left as the layout has it, so switching from another person's panel to the own panel would need that starting visibility remembered and restored. Keeping isMine in a final field avoids this, and the panel visibilities can be set once in the constructor.

The listener should also be set once, in the constructor, whenever the profile is someone else's, even if the link starts hidden. The alternative is to attach it inside the update each time the link becomes visible, but that means keeping the context in a field and building a new ClickListenerWrapper on every refresh. If that wrapper holds any state between clicks, which I have not checked, replacing it would lose that state. A listener on a view that is GONE has no effect for the user, so attaching it early changes nothing on screen.

With that split, the constructor can finish by calling updateIdentity itself, so the first display and every later one go through the same few lines. Calling a public method from a constructor is usually a hazard because a subclass could override it, but this class is final. The order still matters: isMine has to be assigned before the call, because the method reads the field, and setContentView stays after it as now.

Take a dialog built with isMine false, idIdentity true and a null name. Today the others panel is visible, the link is GONE and has no listener, and there is no supported way to bring it back. Under the new code the opening screen is the same, but the listener is already in place, so updateIdentity(false, null) makes the link VISIBLE and a tap opens the entry screen. In the other direction, a dialog built with idIdentity false shows the link, and updateIdentity(true, null) hides it.

On the own profile, a dialog built with the name "North School" shows that text, and today it stays that way. After updateIdentity(true, "South School") the new name appears, and idIdentity is ignored, just as the constructor ignores it on that path now. A null name goes to setText exactly as it does at present, so I add no special case for it. Both arguments are always passed, though each panel uses only one, and the method's comment should say which. It should also say that the call belongs on the main thread, since it touches views.

The comments need care, because the class header describes a dialog settled at construction and the remark on bindViews speaks only of the constructor's own calls. A test should pin down the three opening states, so the constructor's behaviour is held: own profile, someone else's with the link, and someone else's without it. It should then cover the link going from hidden to visible and checking that a click listener is present, the link going from visible to hidden, and an own-profile update changing the name while both panels keep their visibility.

@@ -2,8 +2,9 @@
  * A bottom drag dialog, 400dp tall, that shows one of two school identity panels. For the viewer's
  * own profile it fills in the school name and shows the "my" panel. For anyone else it shows the
  * other panel and, only when idIdentity is false, a link that opens the identity entry screen.
- * bindViews must run right after inflation, because every branch reads the fields it sets, and
- * setContentView comes last.
+ * The choice of panel is fixed at construction; updateIdentity refreshes what that panel says
+ * afterwards. bindViews must run right after inflation, because every later step reads the fields
+ * it sets, and setContentView comes last in the constructor.
  */
 package hy.sohu.com.app.profile.widgets;
 
@@ -35,6 +36,9 @@
     public TextView tvSchoolName;
     public TextView tvGoIdentity;
 
+    /** Whether the profile is the viewer's own. It never changes, so neither does the panel. */
+    private final boolean isMine;
+
     public SchoolIdentityDialog(@NotNull Context context, boolean isMine, boolean idIdentity, @Nullable String schoolName) {
         super(context);
         // The 400dp height is converted with the dialog's own context before any content is
@@ -42,25 +46,31 @@
         setDialogHeight(DensityUtils.dp2Px(getDialogContext(), 400f));
         View view = View.inflate(context, R.layout.dialog_school_identity, null);
         bindViews(view);
-        // On the own-profile path tvGoIdentity keeps whatever visibility the layout gives it, and
-        // no click listener is set.
+        this.isMine = isMine;
+        othersIdentity.setVisibility(isMine ? View.GONE : View.VISIBLE);
+        myIdentity.setVisibility(isMine ? View.VISIBLE : View.GONE);
+        if (!isMine) {
+            // The click forwards the constructor's context to openIdentifyEntry, so the screen
+            // starts from the dialog's creating context. The listener is set even while the link
+            // is hidden, so that updateIdentity only has to change the visibility.
+            tvGoIdentity.setOnClickListener(new ClickListenerWrapper(v -> openIdentifyEntry(context, v)));
+        }
+        updateIdentity(idIdentity, schoolName);
+        setContentView(view);
+    }
+
+    /**
+     * Refreshes the panel chosen at construction. The viewer's own profile uses only schoolName.
+     * Anyone else's uses only idIdentity, which decides whether the link to the identity entry
+     * screen shows. Call it on the main thread.
+     */
+    public void updateIdentity(boolean idIdentity, @Nullable String schoolName) {
         if (isMine) {
+            // tvGoIdentity keeps whatever visibility the layout gives it here.
             tvSchoolName.setText(schoolName);
-            othersIdentity.setVisibility(View.GONE);
-            myIdentity.setVisibility(View.VISIBLE);
         } else {
-            othersIdentity.setVisibility(View.VISIBLE);
-            myIdentity.setVisibility(View.GONE);
-            if (idIdentity) {
-                tvGoIdentity.setVisibility(View.GONE);
-            } else {
-                tvGoIdentity.setVisibility(View.VISIBLE);
-                // The click forwards the constructor's context to openIdentifyEntry, so the screen
-                // starts from the dialog's creating context.
-                tvGoIdentity.setOnClickListener(new ClickListenerWrapper(v -> openIdentifyEntry(context, v)));
-            }
+            tvGoIdentity.setVisibility(idIdentity ? View.GONE : View.VISIBLE);
         }
-        setContentView(view);
     }
 
     public static void openIdentifyEntry(Context context, View v) {
@@ -70,8 +80,8 @@
 
     /**
      * Each field holds whatever findViewById returns for the inflated layout. An id absent from
-     * dialog_school_identity leaves that field null, and the constructor's later calls on it would
-     * throw.
+     * dialog_school_identity leaves that field null, and the constructor's later calls on it,
+     * direct or through updateIdentity, would throw.
      */
     private void bindViews(View view) {
         othersIdentity = view.findViewById(R.id.others_identity);
